When the recommendations refresh fails while the device has no network, the failure dialog greys out Retry but shows the same general message as it does online. The user sees a dead button and no reason for it.

While the device is offline, the dialog should keep its present message and also say, clearly set apart, that there is no connection and that trying again is possible once it returns. The extra text must come and go as connectivity changes with the dialog open, and screen readers should announce it. English-only wording is acceptable for now.

The dialog already knows whether the device is online. `updateRetryButtonEnablement` asks `NetworkUtils.isNetworkAvailable(context)` and assigns the answer to `mRetryButton.isEnabled`. That assignment is the only visible effect of a connectivity change. The message view gets `R.string.id_api_failure_msg` once, when the content is inflated, and nothing in the connectivity path touches it afterwards. The cause of the problem is therefore simple: the information reaches the button but never reaches the text.

I want the explanation inside the existing message rather than in a toast or a second dialog. A toast disappears while the button stays disabled, and a second dialog would cover the one the user has to act on. Hiding Retry while offline would also be possible, but then the user could not tell that retrying is going to be an option later. Keeping the disabled button and giving the reason above it is the smallest change that answers the user's question.

The failure text itself must stay, because it describes what went wrong, while the connection describes why Retry is unavailable now. So the offline state adds a paragraph after `id_api_failure_msg` instead of replacing it. I put that paragraph in bold with a `StyleSpan`, so that it stands apart from the general text without needing another view in the `message_dialog` layout. A separate `TextView` would be a reasonable alternative, but it would mean changing a layout that other dialogs probably share.

The wording is the one compromise. The other texts in this dialog come from string resources, and a translated resource is the proper long-term home for this sentence too. I keep the change within the dialog class, so the sentence is a private constant and appears in English in every locale. A comment beside the constant says so, which makes the limitation easy to find when the text moves to the resources.

To update the text later, the dialog has to keep a reference to the message view. I store it in `mMessageText` while the content is being inflated, next to the existing `mRetryButton` field and with the same `lateinit` style. A dialog fragment creates its dialog before it starts and resumes, so the view is set by the time `onResume` asks for an update.

The button and the message must never disagree. If each of them queried the network separately, connectivity could change between the two calls, and the dialog could show an enabled Retry below a sentence saying there is no connection. I therefore read the availability once, into `online`, and derive both from that value. The function now does more than its old name says, so I rename it to `updateConnectivityState`. It is private, and its two call sites, in `handleConnectivityChange` and `onResume`, move with it.

Threading needs more care than before. The listener may well be called on a thread other than the main one, since platform network callbacks often are, and I would have to check `NetworkCallbackManager` to be certain. Changing the text of a `TextView` can request a layout, and doing that off the main thread on an attached view throws an exception. `handleConnectivityChange` therefore goes through `runOnUiThread`. On the main thread this runs the update immediately, as today, and from any other thread it queues the update. A queued update asks for the network state when it runs, so it shows the current state and not the one that triggered it.

If the fragment is already detached when a callback arrives, `activity` is null and the update is skipped, which is harmless because there is no dialog left to refresh. If the fragment detaches after an update was queued, `context` is null when the update runs. That parameter is already nullable and is passed on to `NetworkUtils` as before. The dependence on `onResume` having stored the button also remains, and the class comment continues to state it.

Someone using a screen reader has the same problem as everyone else, and a silent text change would not help them. I mark the message view as a polite live region, so the reader announces new text without interrupting what it is already saying. Repeated callbacks with the same result should not cause repeated announcements, so the text is assigned only when it differs from what is displayed. The comparison uses plain strings, which is enough because the bold span appears only together with the extra sentence.

Two inputs show the difference. Suppose `isNetworkAvailable` returns false when the dialog resumes. Today `mRetryButton.isEnabled` becomes false and the message is only the `id_api_failure_msg` text. With the change the button is still disabled, and the message becomes that text, a blank line, and "No network connection. You can try again once the device is back online." in bold. Now suppose the connection returns and the value is true. Today only the button changes. With the change the button is enabled and the message goes back to exactly the `id_api_failure_msg` text.

For a user who is online the whole time, the dialog looks the same as now: `buildMessage` returns the resource text, the comparison finds it equal, and nothing is assigned. Both `JobListActivity` classes create the dialog through `newInstance()` without arguments, and they need no change. One thing to check by eye is that `message_dialog` lets the message grow by a few lines, especially in landscape and with a large font size.

A test should open the dialog with the network reported as unavailable and check that Retry is disabled and that the message contains both texts. It should then report the network as available and check that Retry is enabled and that the offline sentence is gone. Going offline, online and offline again should leave the sentence in the message exactly once, since the text is always rebuilt from the resource and never appended to what is displayed. A last case should deliver the callback from a background thread, because that is the path where a direct text change could fail.

@@ -2,10 +2,11 @@
  * Shows an alert that tells the user a recommendations refresh failed, with Cancel and Retry
  * buttons; Retry forwards to the host activity's Callbacks.onRetryAction. Between onStart and
  * onStop the dialog listens to NetworkCallbackManager, and each change in availability
- * re-evaluates whether Retry is enabled, using NetworkUtils.isNetworkAvailable. The Retry button
- * reference is captured only in onResume, so enablement updates depend on onResume having run
- * after the dialog's buttons exist. onAttach checks the host activity first, and the Retry
- * handler's cast relies on that check.
+ * re-evaluates, using NetworkUtils.isNetworkAvailable, whether Retry is enabled and whether the
+ * message ends with a sentence saying that there is no network connection. The Retry button
+ * reference is captured only in onResume, so these updates depend on onResume having run after the
+ * dialog's buttons exist. onAttach checks the host activity first, and the Retry handler's cast
+ * relies on that check.
  */
 package com.dravotec.aglogic.ui
 
@@ -13,7 +14,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +37,9 @@
 
     private lateinit var mRetryButton: Button
 
+    // Set while the dialog is created, so it is available before the first connectivity update.
+    private lateinit var mMessageText: TextView
+
     private fun initDialog(activity: Activity?): AlertDialog {
         val builder = getBuilder()
         // A null listener still closes the dialog when Cancel is pressed, because AlertDialog
@@ -43,7 +51,11 @@
         }
         val content = LayoutInflater.from(activity).inflate(R.layout.message_dialog, null)
         (content.findViewById<View>(R.id.text_title) as TextView).setText(R.string.id_refresh_recommendations_failure_title)
-        (content.findViewById<View>(R.id.text_message) as TextView).setText(R.string.id_api_failure_msg)
+        mMessageText = content.findViewById<View>(R.id.text_message) as TextView
+        mMessageText.setText(R.string.id_api_failure_msg)
+        // The message changes while the dialog is open, so screen readers are asked to announce the
+        // new text once they have finished what they are saying.
+        mMessageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         (content.findViewById<View>(R.id.image_message_icon) as ImageView).setImageResource(R.drawable.ic_account_error)
         builder.setView(content)
         val alertDialog = builder.create()
@@ -54,7 +66,9 @@
     }
 
     private fun handleConnectivityChange() {
-        updateRetryButtonEnablement(context)
+        // The listener may be called off the main thread, but changing the message text can request
+        // a layout, which is allowed on the main thread only.
+        activity?.runOnUiThread { updateConnectivityState(context) }
     }
 
     private fun registerNetworkMonitoring() {
@@ -68,10 +82,39 @@
         networkCallbackManager.stopMonitoring(this)
     }
 
-    private fun updateRetryButtonEnablement(context: Context?) {
+    private fun updateConnectivityState(context: Context?) {
+        // The network is queried once, so the button and the message cannot contradict each other.
+        val online = NetworkUtils.isNetworkAvailable(context)
         // Retry is enabled only while a network is reported, so a retry cannot be started while
         // offline.
-        mRetryButton.isEnabled = NetworkUtils.isNetworkAvailable(context)
+        mRetryButton.isEnabled = online
+        updateMessage(online)
+    }
+
+    private fun updateMessage(online: Boolean) {
+        val message = buildMessage(online)
+        // Text that is already displayed is not set again, so that screen readers do not repeat it.
+        if (mMessageText.text.toString() != message.toString()) {
+            mMessageText.text = message
+        }
+    }
+
+    private fun buildMessage(online: Boolean): CharSequence {
+        val failureMessage = mMessageText.context.getText(R.string.id_api_failure_msg)
+        if (online) return failureMessage
+        // The offline sentence forms its own bold paragraph below the failure message, because it
+        // explains why Retry is disabled.
+        val message = SpannableStringBuilder(failureMessage)
+        message.append(PARAGRAPH_BREAK)
+        val offlineStart = message.length
+        message.append(OFFLINE_MESSAGE)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            offlineStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     override fun onAttach(context: Context) {
@@ -102,7 +145,7 @@
         // If getButton returns null, the previously stored button is kept, so the lateinit field
         // must already be set by an earlier resume.
         if (retryButton != null) mRetryButton = retryButton
-        updateRetryButtonEnablement(activity)
+        updateConnectivityState(activity)
     }
 
     override fun onStart() {
@@ -120,6 +163,12 @@
     companion object {
         const val TAG = "PrescriptionsDownloadFailureDialog"
 
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        // This text is not in the string resources, so it is shown in English in every locale.
+        private const val OFFLINE_MESSAGE =
+            "No network connection. You can try again once the device is back online."
+
         @JvmStatic
         fun newInstance(): PrescriptionsDownloadFailureDialog {
             val instance = PrescriptionsDownloadFailureDialog()
